Several native calls take narrow parameter types, but every constant that callers pass to them is an int. Login types, proxy types and ports must be cast by hand. A wrong value goes through unnoticed: a protocol code used as a login type, an unknown proxy value, a port above 65535, or a value that wraps when cast. Callers should have a checked way to turn these ints into the byte or short each native call expects, plus a way to read a signed port back as an unsigned one. Mistakes should fail loudly in Java instead of reaching the native SDK.

This class is the Java face of the native SDK. Its only Java content is the constant tables for login types, proxy types and error codes, plus the native signatures. Several of those signatures use narrow types. `login`, `loginByThirdAccount`, `bindThirdAccount` and `loginNameUserConfirm` take a `byte` login type. `setSvrInfo` takes a `byte` proxy type. `setSvrAddrInfo` and `setSasAddrInfo` take a `short` port. The constants callers are meant to pass are all `int`.

The existing comments already admit the friction. The `setSvrInfo` note says an int constant needs an explicit cast and that anything above 127 wraps negative. The port note explains that a port above 32767 only fits as its two's-complement value, so (short)40000 is -25536. The `loginByThirdAccount` note says the LOGIN_TYPE_* constants need a cast. The `loginNameUserConfirm` note warns that login types must not be confused with KernelEvent protocol codes: LOGIN_TYPE_EmailCode is 11, while PROTOCOL_TYPE_EmailCodeLOGIN is 0x0011, which is 17.

So today every caller writes a bare `(byte)` or `(short)` cast, and the cast checks nothing. The JJCoreManager path that picks a proxy type by server kind probably does exactly this around PROXY_TYPE_OPS_PREPRODUCTION and PROXY_TYPE_OPS.

If someone passes 17 where a login type belongs, `(byte) 17` is 17 and goes to native code as a login type that does not exist. A port of 70000 becomes `(short) 70000`, which is 4464, so the SDK connects to the wrong port with no complaint. A proxy value of 3 is not one of the PROXY_TYPE_* constants, yet it passes through just the same. All of these are mistakes about this file's own tables, so this file is the right place to catch them.

I want a small set of static conversion helpers next to the tables they check. `isValidLoginType` returns true only for the twelve LOGIN_TYPE_* values: 1, 2, 3, 4, 7, 9, 10, 11, 12, 13, 14 and 15. `toLoginTypeByte` throws IllegalArgumentException for anything else and otherwise returns the byte. `isValidProxyType` and `toProxyTypeByte` do the same for the five PROXY_TYPE_* values: 0x00, 0x01, 0x02, 0x05 and 0x06. `toPortShort` accepts 0 through 65535 and returns the short with the same low 16 bits. `fromPortShort` does the reverse by masking with 0xFFFF, so a port that was stored or logged as a short can be read as the unsigned number it really is.

I considered a different fix: `int`-typed overloads of the native methods themselves. That is a poor fit. The native bindings match on exact names and signatures, as the note on the "Spcial" methods stresses. Extra `native` overloads would need new JNI symbols that the library may not provide, and would throw UnsatisfiedLinkError at call time. Non-native Java overloads that delegate would add a second entry point for seven methods and enlarge the surface of this class. Static converters leave every native signature exactly as it is, so the existing casts in callers keep compiling and behaving the same. New code can opt in with one call per argument.

I also considered validating login types only by range, rejecting anything outside 0–127 so the cast never wraps. That misses the real danger the existing comment warns about. 17 fits in a byte fine, yet it is a protocol code, not a login type. Checking membership in the constant table catches both wrap-around and mix-ups. The downside is that a login type the native side supports but this table does not list would be rejected by the helper. The raw cast stays available for that case, and the right fix then is to add the constant, which keeps the table honest.

For ports, I accept 0 even though it is rarely meaningful. The native side may treat 0 as "use the default", and refusing it would be a guess. The bounds are exactly 0 and 65535 inclusive. Negative ints and anything above 65535 throw, and the message carries the offending value.

Examples. With today's lines, a caller writing `kernel.login((byte) 17, data)` passes 17 silently. With the new lines, `KernelInterface.toLoginTypeByte(17)` throws "Unknown login type: 17", while `toLoginTypeByte(LOGIN_TYPE_EmailCode)` returns the byte 11. For the port, `(short) 40000` is -25536 today and still is. `toPortShort(40000)` returns that same -25536, `fromPortShort((short) -25536)` returns 40000, and `toPortShort(70000)` throws instead of quietly yielding 4464.

For proxy types, `toProxyTypeByte(PROXY_TYPE_OPS_PREPRODUCTION)` returns the byte 5, the same value the cast gives today. `toProxyTypeByte(3)` throws, because no PROXY_TYPE_* constant has that value. PROXY_TYPE_DEFAULT is 0x00 and is described as "不带参数时" (the case with no parameter), so I keep it valid. A caller may legitimately pass it.

The comments that describe casting need touching so they point at the checked path. The `setSvrInfo` note keeps its statement about bytes and wrap-around, and adds that `toProxyTypeByte` does the conversion with a check. The port note keeps the two's-complement explanation and names `toPortShort` and `fromPortShort`. The `loginByThirdAccount` note now mentions `toLoginTypeByte` instead of only saying a cast is needed. I add a short note on `login` as well, since it takes the same byte type. The `loginNameUserConfirm` comment stays true as written, and the new `isValidLoginType` doc echoes its 17-versus-11 point.

Nothing else in the class changes. The constants keep their names and values. ParseUtils switches on the error codes and the shadow stub returns them, and both are unaffected. JJCoreManager's existing casts still compile and pass the same bytes. The helpers are static and pure: they touch no native state, so they can be called before `init` or `open` and without a loaded library. That matters for tests.

A test should pin down each boundary. Every LOGIN_TYPE_* constant round-trips through `toLoginTypeByte` unchanged, and 0, 5, 6, 8, 16 and 17 throw. Every PROXY_TYPE_* constant converts, and 3, 4 and 7 throw. `toPortShort` accepts 0, 32767, 32768 and 65535, and rejects -1 and 65536. For every int from 0 to 65535, `fromPortShort(toPortShort(p))` returns p. That last check proves the mask and the cast agree across the sign boundary at 32768, which comes out as -32768 as a short.

The one thing still to check is whether any caller relies on passing an unlisted login or proxy value through a raw cast. If so, that caller just keeps its cast. The helpers do not force anyone to switch, so there is no compatibility risk in adding them.

@@ -42,6 +42,47 @@
     //VK登录
     public static final int LOGIN_TYPE_VK     = 15;
     
+    /**
+     * Tells whether the value is one of the LOGIN_TYPE_* constants above. Login types are numbered
+     * apart from the KernelEvent protocol codes, so for example 0x0011 (17) is not a login type.
+     */
+    public static boolean isValidLoginType(int loginType)
+    {
+        switch (loginType)
+        {
+            case LOGIN_TYPE_VISITORLOGIN:
+            case LOGIN_TYPE_LOGIN:
+            case LOGIN_TYPE_SSOLOGIN:
+            case LOGIN_TYPE_MOBILECODELOGIN:
+            case LOGIN_TYPE_OneKeyAuth:
+            case LOGIN_TYPE_Facebook:
+            case LOGIN_TYPE_Google:
+            case LOGIN_TYPE_EmailCode:
+            case LOGIN_TYPE_EmailPW:
+            case LOGIN_TYPE_TapTap:
+            case LOGIN_TYPE_Line:
+            case LOGIN_TYPE_VK:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Converts a LOGIN_TYPE_* constant to the byte taken by login, loginByThirdAccount,
+     * bindThirdAccount and loginNameUserConfirm.
+     *
+     * @throws IllegalArgumentException if the value is not one of the LOGIN_TYPE_* constants
+     */
+    public static byte toLoginTypeByte(int loginType)
+    {
+        if (!isValidLoginType(loginType))
+        {
+            throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
+        return (byte) loginType;
+    }
+    
     //====================透传数据====================
 
     /**
@@ -58,6 +99,38 @@
     public static final int PROXY_TYPE_OPS_PREPRODUCTION = 0x05;
     //版署服代理
     public static final int PROXY_TYPE_OPS_BANSHU        = 0x06;
+    
+    /**
+     * Tells whether the value is one of the PROXY_TYPE_* constants above.
+     */
+    public static boolean isValidProxyType(int proxyType)
+    {
+        switch (proxyType)
+        {
+            case PROXY_TYPE_DEFAULT:
+            case PROXY_TYPE_OPS:
+            case PROXY_TYPE_OPS_TEST:
+            case PROXY_TYPE_OPS_PREPRODUCTION:
+            case PROXY_TYPE_OPS_BANSHU:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Converts a PROXY_TYPE_* constant to the byte taken by setSvrInfo.
+     *
+     * @throws IllegalArgumentException if the value is not one of the PROXY_TYPE_* constants
+     */
+    public static byte toProxyTypeByte(int proxyType)
+    {
+        if (!isValidProxyType(proxyType))
+        {
+            throw new IllegalArgumentException("Unknown proxy type: " + proxyType);
+        }
+        return (byte) proxyType;
+    }
     
     //====================错误码====================
 
@@ -111,16 +184,40 @@
     
     /**
      * The parameter is a byte, so an int constant needs an explicit cast, and any value above 127
-     * wraps to a negative number.
+     * wraps to a negative number. toProxyTypeByte does the conversion and rejects any value that
+     * is not a PROXY_TYPE_* constant.
      */
     public native int  setSvrInfo(byte type);
     /**
      * Java short is signed, so a port above 32767 only fits as its two's-complement value. For
      * example, (short)40000 is -25536, which has the same 16 bits as unsigned 40000. The same
-     * applies to setSasAddrInfo.
+     * applies to setSasAddrInfo. toPortShort checks that a port lies in 0..65535 before converting
+     * it, and fromPortShort reads such a short back as the unsigned port.
      */
     public native int  setSvrAddrInfo(String svrAddrStr,short port);
     public native int  setSasAddrInfo(String sasAddrStr,short port);
+    
+    /**
+     * Converts a port in 0..65535 to the short taken by setSvrAddrInfo and setSasAddrInfo.
+     *
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     */
+    public static short toPortShort(int port)
+    {
+        if (port < 0 || port > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return (short) port;
+    }
+    
+    /**
+     * Reads a port passed as a signed short back as its unsigned value in 0..65535.
+     */
+    public static int fromPortShort(short port)
+    {
+        return port & 0xFFFF;
+    }
     //请求超时
     public native int  setTimeoutInfo(int connectTimeout,int reqTimeout);
     /**
@@ -152,6 +249,9 @@
     public native int  abroadVisitorLogin();
 
     //账号密码/手机号/ID号登陆
+    /**
+     * The type is a byte; toLoginTypeByte converts a LOGIN_TYPE_* constant with a check.
+     */
     public native int  login(byte type,byte[] data);
     //手机号
     public native int  openMobileLogin(byte[] data);//openMobileLogin
@@ -229,7 +329,8 @@
     
     /**
      * Like login, the account type is a byte, so the LOGIN_TYPE_* int constants need a cast when
-     * passed here or to bindThirdAccount.
+     * passed here or to bindThirdAccount. toLoginTypeByte does that cast and rejects any value
+     * that is not a LOGIN_TYPE_* constant.
      */
     public native int loginByThirdAccount(byte accountType,byte[] data);//使用第三方登陆
     public native int bindThirdAccount(byte accountType,byte[] data);//绑定第三方
